Mock JSON files only reach the data providers when the directory watcher reports them as created or modified, and watching begins at login. A file that is already in the mock directory at that moment, or that was changed while the user was logged out, has no effect until someone saves it again. Anyone preparing a mock setup has to touch every file after each login. Please make the mock files present in the directory take effect on every login, without blocking the login handling. Live updates while logged in should keep working, and logout should stop any further loading.

The mock feed is driven entirely by file events today. The LoginEvent handler does one thing, `rootFileObserver?.startWatching()`, and the header comment says that the observer passes on the name of each created or modified file. A `FileObserver` reports changes that happen while it is watching. It does not replay the contents of the directory when it starts, so a file that is already there produces no event and `dispatchFileUpdate` is never called for it.

Take a directory that holds a valid `VehicleStatus.json` before login. Under the present lines, LoginEvent starts the observer, no event arrives, and the vehicle status provider keeps whatever it had. The same happens when the user logs out, the file is changed and the user logs in again, because the LogoutEvent handler has stopped the observer and the change goes unseen. What is missing is one pass over the directory at login.

For that pass I reuse `dispatchFileUpdate` instead of calling the three loaders directly. It already maps a bare file name to a loader and ignores names it does not know, and `File.list()` returns exactly such bare names. If the directory holds `VehicleStatus.json` and `notes.txt`, the pass dispatches both names: the first loads the vehicle status and the second matches no branch. A separate list of mock files would have to be kept in step with the `when`, whereas with the listing a fourth mock file only needs its branch there. I sort the names so that the order of loading does not depend on the file system.

The pass should not run inside the login handler itself. Until now that handler has only started a watcher, and reading and parsing several files there could hold up whichever thread delivers the event, possibly the main thread. A short-lived thread from `kotlin.concurrent` is enough. The provider setters should cope with this, since `FileObserver` delivers its events on its own background thread and they are therefore already called away from the main thread. Whether any provider listener makes a stricter assumption still has to be checked, but the new thread adds no new kind of call.

The order inside the handler matters. I start the observer first and list the directory afterwards. If the listing came first, a file saved between the listing and the start of watching would be missed by both. With the observer running first, such a file may be loaded twice, which is harmless because both loads read the same file and set the same value.

Two threads can now dispatch at once, and that opens a small race. The login pass could read the old content of `VehicleStatus.json`, the file could then be saved, the observer could load and apply the new content, and the login pass could finally apply the old content on top. Marking `dispatchFileUpdate` as `@Synchronized` closes this, because reading and applying then happen under one lock. Whichever dispatch runs last has also read the file last. The cost is that provider setters run while the lock is held, which is acceptable as long as no setter waits for another mock load on a different thread.

Logout needs attention as well, since `stopWatching()` has no influence on a thread that is walking the directory. I keep a volatile `watching` flag that the login handler sets and the logout handler clears, and the pass checks it before each file. A load that has already begun when logout arrives may still finish, but no further file is started. If another login follows immediately, an old pass may carry on beside the new one; both read the current files under the lock, so the result is the same.

Errors need their own handling on the new thread. The handlers wrap their work in `runCatching`, but that does not cover code running on another thread, where an uncaught exception would bring the app down. I therefore wrap each dispatch separately and log a failure with the file name, so a provider that throws on one file does not keep the others from loading. When `rootPath` is null, or `list()` returns null because the directory cannot be read, the pass simply returns.

One visible difference is intended: a mock file left in the directory now takes effect at every login, not only when it is saved. `BizCommonModule` calls `registerLoginEventListener()` without arguments, and that call stays as it is. With an empty directory, the pass has nothing to dispatch. Data fetched from the server after login can probably still replace a mocked value, just as it can replace one loaded through a file event today.

A test should place a valid `VehicleStatus.json` in the directory, post LoginEvent and expect the provider to receive the parsed status without any further write. It should then change the file after LogoutEvent and expect the new value after the next LoginEvent. Further cases are a setter that throws for one file while another file still loads, and an unknown file name that has no effect.

@@ -4,7 +4,8 @@
  * file to dispatchFileUpdate, which picks the matching loader. Each loader goes through
  * readAndApply, which parses the file into a typed object and hands it to a provider setter.
  * Watching starts on each LoginEvent and stops on each LogoutEvent, once
- * registerLoginEventListener has subscribed.
+ * registerLoginEventListener has subscribed. Each LoginEvent also loads the mock files that are
+ * already in the directory, since the observer only reports changes made while it is watching.
  */
 package com.jallaza.cockpit.biz.common.data.provider.test
 
@@ -24,6 +25,7 @@
 import com.jallaza.cockpit.libs.interfaces.services.event.LogoutEvent
 import event.bus2.EventBus
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.reflect.KClass
 
 object DataProviderFakeUtils {
@@ -80,6 +82,13 @@
         }.getOrNull()
     }
 
+    /**
+     * True between a LoginEvent and the next LogoutEvent. Written by the event handlers and read by
+     * the thread that loads the existing files, which stops early once this turns false.
+     */
+    @Volatile
+    private var watching = false
+
     fun enable() {
     }
 
@@ -89,9 +98,32 @@
 
 
     /**
-     * FileObserver reports paths relative to the watched directory, so name is a bare file name
-     * such as "VehicleStatus.json"; names matching none of the three constants are ignored.
-     */
+     * Loads every mock file that is already in the directory. Does nothing when the directory is
+     * unknown or cannot be listed; files that are not mock data are ignored by dispatchFileUpdate.
+     */
+    private fun applyExistingFiles() {
+        val names = rootPath?.let { File(it).list() } ?: return
+        names.sorted().forEach { name ->
+            if (!watching)
+                return
+            // Caught per file, so a provider that throws does not keep the other files from loading.
+            runCatching {
+                dispatchFileUpdate(name)
+            }.onFailure {
+                GeLog.debug(logTag, "applyExistingFiles, name: $name, Exception: $it")
+            }
+        }
+    }
+
+    /**
+     * FileObserver reports paths relative to the watched directory, and applyExistingFiles passes
+     * the names from its listing, so name is a bare file name such as "VehicleStatus.json"; names
+     * matching none of the three constants are ignored.
+     *
+     * Synchronized because the observer and the login pass call it from different threads: a file
+     * is read and applied under one lock, so older content never overwrites newer content.
+     */
+    @Synchronized
     private fun dispatchFileUpdate(name: String?) {
         when (name) {
             profileSettingFileName -> loadProfileSettingInfo()
@@ -146,12 +178,19 @@
         // Exceptions from starting or stopping the observer are swallowed inside the handlers.
         EventBus.subscribe(LoginEvent::class) {
             kotlin.runCatching {
+                watching = true
                 rootFileObserver?.startWatching()
+                // Listed only after watching has started, so a file saved in between is not missed.
+                // Runs on its own thread to keep file access out of the event handler.
+                thread(name = "mockDataLoader") {
+                    applyExistingFiles()
+                }
             }
         }
 
         EventBus.subscribe(LogoutEvent::class) {
             kotlin.runCatching {
+                watching = false
                 rootFileObserver?.stopWatching()
             }
         }
